The simulated host Wi-Fi in the tests can show a mix of two networks. Joining a router after a camera's access point keeps the camera as the DHCP gateway, so the phone looks as if it were on both. Leaving the Wi-Fi clears only the Context the program keeps, and the current test's Application still reports the network it left. Every join and every leave should replace the whole Wi-Fi state, in both places, so that a test moving between networks cannot pass or fail on leftovers. Joining a camera's access point should give what it gives today.

The Wi-Fi state that matters here has two parts, the connection info and the DHCP data, and it lives in two places: the current test's Application and the Context that the program keeps. That makes four values to write at each change of network. Joining a camera's access point writes all four. Joining a router writes the connection info in both places but never touches the DHCP data. Leaving writes both parts, but only for the kept Context.

The router case is the more misleading one. The comment in joinRouter admits that the gateway stays whatever the shadow held before. After a camera's access point, what it held is the camera stand-in's address. A test that moves from the access point to the router therefore gets a phone with the router's SSID and the camera as its gateway. Any code that finds the camera through the gateway would still reach it, and a test of finding the camera on the local network could pass for the wrong reason.

The gap in leave is quieter. Its comment argues that the Application needs no reset because the next test gets a new one. That holds between tests, but not inside one: a test that leaves and then goes on still has an Application that reports the old SSID and gateway, while the kept Context reports neither. If the two are the same object nothing is wrong, but the helper exists precisely because they can differ.

Take joinCameraAp("QOOCAM 8K-000001") followed by joinRouter("Router"), and suppose the stand-in's address were 127.0.0.2. The first call stores the gateway as the little-endian int 33554559. Under the present lines the second call changes the SSID to Router and the phone's address to loopback, and the gateway remains 33554559 in both Contexts. Under the new lines the SSID and the address come out the same, but getDhcpInfo gives null in both, so no camera gateway is left to find.

Now take joinCameraAp("QOOCAM 8K-000001") followed by leave(). At present the kept Context ends with a fresh WifiInfo and null DHCP data, while a separate Application still holds the camera's SSID and 33554559. With the new lines both end with the fresh WifiInfo and null.

I could patch each spot on its own, with one more setDhcpInfo call in the router loop and a second block in leave. That would cure today's symptoms but leave three methods that each have to remember all four values, which is how they drifted apart. I prefer one private method that takes the connection info and the DHCP data and writes both to both Contexts. Each public method then only describes its network, and forgetting one half is no longer possible, because both are parameters.

For the router I choose null DHCP data over an invented router address. It is the value leave already uses for having no gateway, and a test that joins the router from a clean state most likely sees null today, so the LAN tests, which call joinRouter("Router"), should notice no difference. An invented gateway would be a new address that the program might try to contact, and that would be a change in what those tests exercise. A router without DHCP data is less lifelike, but it adds nothing that could be mistaken for a camera.

Joining the access point has to stay as it is, including for the camera jobs tests that pass "HOME ROUTER" to joinCameraAp for the router the camera joined in work mode. That call must keep the stand-in as gateway, and it does, since the SSID plays no part in choosing it. The method also keeps its throws clause, because resolving the address can still fail. One small gain is that the address is now resolved before anything is written, so a failure there no longer leaves the Application with a new SSID and old DHCP data.

Both Contexts will now hold the same WifiInfo and DhcpInfo objects, where joins today make a pair for each. I accept that: every join builds fresh ones, so nothing carries over to the next network, and only code that altered the returned objects could tell. Where the two Contexts are one object, the second write simply repeats the first. Leave will now also need the current Application, as the joins already do. It is probably called while a test is still active, but that has to be checked for any use in a class-level teardown.

A test should pin the transitions and not the single states. After camera then router, both Contexts should report the router's SSID and null DHCP data. After camera then leave, both should have lost the camera's SSID and gateway. After router then camera, both should report the stand-in as gateway again. The comments that describe the old gaps have to change as well, since they would otherwise document behaviour that is gone.

@@ -2,7 +2,8 @@
  * Sets Robolectric's shadow Wi-Fi state so the program sees the phone either on a camera's access
  * point or on a router. Each join writes two Contexts: the current test's Application and the
  * Context that APConnectManager keeps in its mContext field, read by reflection, because the two
- * can differ. leave resets only the kept one.
+ * can differ. leave writes the same two. Each of these calls replaces the connection and the DHCP
+ * data together, so nothing of the network before it stays behind.
  */
 package com.sydalix.qoocam;
 
@@ -37,35 +38,35 @@
     }
 
     /**
-     * Robolectric makes a new Application for each test, while the program's APConnectManager
-     * keeps the one it first saw: both get the Wi-Fi state.
+     * Joins a camera's access point: the given SSID, and the camera stand-in's address as the
+     * DHCP gateway.
      */
     public static void joinCameraAp(String ssid) throws Exception {
-        join(RuntimeEnvironment.getApplication(), ssid);
-        join(keptByProgram(), ssid);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        DhcpInfo dhcp = new DhcpInfo();
+        // DhcpInfo holds an address as a little-endian int.
+        byte[] camera = InetAddress.getByName(CameraStandIn.ADDRESS).getAddress();
+        dhcp.gateway = ByteBuffer.wrap(camera).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        setWifi(info, dhcp);
     }
 
-    /** Joins a router's Wi-Fi as the phone 127.0.0.1. */
+    /**
+     * Joins a router's Wi-Fi as the phone 127.0.0.1. It has no DHCP data, so the gateway of a
+     * camera joined before is gone.
+     */
     public static void joinRouter(String ssid) {
-        // Unlike joinCameraAp, no DhcpInfo is set here, so the gateway stays whatever the shadow
-        // held before.
-        for (Context context : new Context[] {RuntimeEnvironment.getApplication(), keptByProgram()}) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID(ssid);
-            // The loopback address stands as the phone's own address on the router.
-            shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-            shadowOf(wifi(context)).setConnectionInfo(info);
-        }
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        // The loopback address stands as the phone's own address on the router.
+        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        setWifi(info, null);
     }
 
     /** Leaves the camera's Wi-Fi, which the program would still see after the test otherwise. */
     public static void leave() {
-        // Only the program's kept Context needs resetting, since the next test gets a new
-        // Application anyway.
-        ShadowWifiManager wifi = shadowOf(wifi(keptByProgram()));
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance());
-        // A fresh WifiInfo replaces the camera SSID, and a null DhcpInfo leaves no gateway.
-        wifi.setDhcpInfo(null);
+        // A fresh WifiInfo replaces the joined SSID, and a null DhcpInfo leaves no gateway.
+        setWifi(ShadowWifiInfo.newInstance(), null);
     }
 
     private static Context keptByProgram() {
@@ -78,15 +79,16 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    private static void join(Context context, String ssid) throws Exception {
-        WifiManager wifi = wifi(context);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo holds an address as a little-endian int.
-        byte[] camera = InetAddress.getByName(CameraStandIn.ADDRESS).getAddress();
-        dhcp.gateway = ByteBuffer.wrap(camera).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        shadowOf(wifi).setDhcpInfo(dhcp);
+    /**
+     * Replaces the whole Wi-Fi state; a null dhcp means no gateway. Robolectric makes a new
+     * Application for each test, while the program's APConnectManager keeps the one it first saw:
+     * both get the state.
+     */
+    private static void setWifi(WifiInfo info, DhcpInfo dhcp) {
+        for (Context context : new Context[] {RuntimeEnvironment.getApplication(), keptByProgram()}) {
+            ShadowWifiManager wifi = shadowOf(wifi(context));
+            wifi.setConnectionInfo(info);
+            wifi.setDhcpInfo(dhcp);
+        }
     }
 }
